The error routing in ChannelBySearchPresenter repeats itself. A 404 on a channel load has its own case yet shows the same message as any other failure, and the request for auth permission is written out twice. This makes it hard to see which failures are really treated differently. Please simplify the routing so each outcome is stated once, with the view receiving the same calls as today.

checkActionError first clears the progress of the action and then picks one view call from the action and the exception. It does this with nested conditions: a check for NoInternetException, then a branch for each action, then further type checks inside the channel and subscribe branches. That leaves showLoadChannelErrorMessage in three places and requestAuthPermission in two, although only four distinct outcomes exist. The 404 test is the clearest waste, because its branch does exactly what the last else of the same chain does. A reader has to compare the two to learn that the status code has no effect.

I want to flatten this into a single when with one branch per outcome, ordered by priority. No internet comes first, as it does now. Next comes the auth permission request, then the subscribe error, and the load-channel error is the fallback. The 404 test disappears, and since it is what HttpException is used for here, the retrofit2 import goes with it. I considered keeping the split by action and only dropping the 404 case, but that would still leave the permission request duplicated between the channel and subscribe branches.

The one trap is the user load. Today a UserRecoverableAuthIOException raised under ACTION_GET_CURRENT_USER shows the load-channel error and does not ask for permission, because that branch never looks at the exception type. A bare type check placed second would quietly change this, so the permission branch has to exclude that action. I add a short comment there, since the exclusion is easy to mistake for an oversight. The fallback also covers any action code outside the three that are handled now, where the present chain would do nothing. The method is private and takes its code from the presenter's own constants, so that case should not arise.

Take a channel load that fails with an HttpException whose code is 404. The present lines enter the ACTION_GET_CHANNEL branch, match the 404 test and call showLoadChannelErrorMessage; with code 500 they reach the last else and make the same call. Under the new lines both fall past the first three branches to the fallback and make that call once. For ACTION_SUBSCRIBE_CHANNEL with a UserRecoverableAuthIOException, both forms call requestAuthPermission with the exception, and the smart cast on e still holds because the type check sits in the branch condition itself.

A test should pin the combinations of action and exception type, not the shape of the code. The most valuable case is a recoverable auth failure during the user load, which must give the load-channel error and no permission request. Next to it I would put the same failure during a channel load, which must request permission, a 404 during a channel load, and NoInternetException for either load, which must win over everything else. These would probably be driven through stubbed interactors, as the routing method cannot be called directly.

@@ -16,7 +16,6 @@
 import hi.com.channelpromoter.domain.interactor.channel.GetChannelByExternalId
 import hi.com.channelpromoter.domain.interactor.user.GetCurrentUser
 import io.reactivex.observers.DisposableSingleObserver
-import retrofit2.HttpException
 import timber.log.Timber
 
 class ChannelBySearchPresenter(private val getCurrentUser: GetCurrentUser, private val getChannelByExternalId: GetChannelByExternalId) : BasePresenter<ChannelBySearchView>() {
@@ -154,25 +153,13 @@
     private fun checkActionError(action: Int, e: Throwable) {
         setActionState(action, false)
 
-        if (e is NoInternetException) {
-            view?.showNoInternetConnection()
-        } else if (action == ACTION_GET_CURRENT_USER) {
-            view?.showLoadChannelErrorMessage()
-        } else if (action == ACTION_GET_CHANNEL) {
-            // A 404 gets the same message as the general fallback below.
-            if (e is HttpException && e.code() == 404) {
-                view?.showLoadChannelErrorMessage()
-            } else if (e is UserRecoverableAuthIOException) {
+        when {
+            e is NoInternetException -> view?.showNoInternetConnection()
+            // A failed user load never asks for auth permission.
+            action != ACTION_GET_CURRENT_USER && e is UserRecoverableAuthIOException ->
                 view?.requestAuthPermission(e)
-            } else {
-                view?.showLoadChannelErrorMessage()
-            }
-        } else if (action == ACTION_SUBSCRIBE_CHANNEL) {
-            if (e is UserRecoverableAuthIOException) {
-                view?.requestAuthPermission(e)
-            } else {
-                view?.showSubscribeErrorMessage()
-            }
+            action == ACTION_SUBSCRIBE_CHANNEL -> view?.showSubscribeErrorMessage()
+            else -> view?.showLoadChannelErrorMessage()
         }
     }
 }
